The credentials list hides a credential without an app IP by binding it as a zero-width, zero-height row. These invisible rows are still adapter items. They count toward the item total, take part in scrolling and item animations, can be reached by accessibility services, and still get any dividers or decorations the list draws. Only credentials with an app IP should be items of the list at all. A tap must still report the tapped credential's index in the full credentials list, so existing listeners keep working. The list must also stay correct when the caller changes the credentials and calls notifyDataSetChanged.

Today the adapter returns credentials.size() from getItemCount, so every stored credential is an item. The choice between showing and hiding happens late, in onBindViewHolder. It asks getItemViewType, which returns hideCred when the app IP is null or empty. For those positions the holder's itemView gets a LinearLayout.LayoutParams of 0 by 0. Positions are deliberately never compacted. The click handler passes mViewHolder.getLayoutPosition() straight to onItemClick, and that only works because layout positions and credential indexes are the same thing.

Hiding rows this way is the weak point. A zero-size view is still a child the RecyclerView lays out, recycles and animates. An item decoration draws its divider for it, which stacks two dividers where a credential is hidden. Screen readers can still land on it, and any position-based query such as the visible range or the item count counts it. Every hidden credential also costs an inflated, bound holder. The visible-row branch has to put the full-size params back because a recycled holder might have been squashed by a hidden row earlier. That is a sign the approach works against the recycler.

The clean fix is to keep hidden credentials out of the adapter and translate between adapter positions and credential indexes myself. I keep an ArrayList<Integer> of indexes into credentials, in list order, holding only those with an app IP. getItemCount returns its size. Everything that turns a position into a credential goes through one lookup that reads the table. The caller's contract does not change: the listener still gets an index into the credentials list, which is what the activity that builds this adapter together with its credentials list relies on. So the click handler reads the position at tap time, maps it through the table, and hands the mapped index to onItemClick.

Another way would be to copy the visible credentials into a second list and let the listener resolve taps against that copy. That changes what the integer passed to onItemClick means, and every listener would quietly receive wrong indexes. Filtering the caller's list in place is worse still, because it destroys data the activity owns. The index table keeps the caller's list untouched and the meaning of the callback the same.

The table must follow the list. The adapter holds the caller's ArrayList by reference, so the caller can mutate it and call notifyDataSetChanged. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot override it. Instead the constructor registers an AdapterDataObserver on the adapter itself and rebuilds the table in onChanged. RecyclerView reacts to that notification by marking its holders invalid and asking for a layout. The rebuild runs synchronously inside the same notification, so it is probably done well before the next layout reads getItemCount or binds anything. I handle only onChanged. Range notifications carry adapter positions that the caller cannot work out without the table, so whole-set changes are the only sensible signal here. The constructor also builds the table once, so the first layout sees the right count.

For the click I switch from getLayoutPosition to getAdapterPosition. The table describes the adapter's current data. While a change is pending, the layout position can still refer to the old arrangement, and mapping it through the new table could name the wrong credential. getAdapterPosition returns RecyclerView.NO_POSITION in that state, and I then drop the tap instead of guessing. Before, layout position and credential index were equal by construction, so this gap did not matter. With a mapping it does.

getItemViewType keeps its contract. It still returns showCred or hideCred, the fields keep their values, and the null-or-empty test moves into a small hasAppIp helper that the table builder uses too. Since hidden credentials never get an adapter position, it will in practice return showCred for every row. onBindViewHolder therefore no longer branches on the view type and no longer needs the zero-size branch. It still sets full-width, wrap-content params on every row, because that has always decided the row's width. Only the comment justifying it changes, since the old reason about squashed recycled holders goes away.

getItemId returns the position today, and the comment says so. The ID was meant to identify a credential, and under the old scheme position and credential index matched. With compacted positions I return the mapped credential index instead, which keeps that meaning. I rewrite the comment to say that the ID is still the index and still shifts when a credential earlier in the list is inserted or removed. hasStableIds is not turned on here, so this is probably not observed anywhere yet.

Take credentials A with an app IP, B with an empty app IP, and C with an app IP. Under the present code getItemCount is 3, position 1 binds B as a 0 by 0 view, and tapping C reports layout position 2, which is C's index. Under the new code the table is [0, 2], getItemCount is 2, position 0 binds A, and position 1 binds C. Tapping C reads adapter position 1, maps it to 2, and reports 2 to the listener, the same value as before. If B's app IP is null instead of empty, nothing changes, because hasAppIp rejects both.

Now say the caller later fills in B's app IP and calls notifyDataSetChanged. The observer rebuilds the table to [0, 1, 2], the count becomes 3, and B shows up at position 1 with C moving to position 2. Tapping C still reports 2. With an empty credentials list the table is empty and the count is 0. A list where nothing has an app IP behaves the same way, and the list shows nothing rather than a column of invisible items.

The header comment of the file describes the zero-size scheme, so it is rewritten to describe the table, and the javadoc on the view-type fields gains a sentence saying every bound row is of type showCred. The comment in the click handler, which explains why the position matches a credentials index, is replaced by one that explains the mapping. I also make the position-to-index lookup public, so a caller that needs to resolve an adapter position itself, for example in a scroll helper, goes through the same table.

A test should pin down a mixed list like the one above. It should check that getItemCount equals the number of credentials with a non-null, non-empty app IP, and that binding each position shows the expected credential title. It should simulate a tap on every row and assert that onItemClick receives the credential's original index. It should also mutate the backing list, call notifyDataSetChanged, and check that the count and mapping follow. Finally it should cover a list where no credential has an app IP, where the count must be 0 and nothing should be bound.

@@ -1,8 +1,9 @@
 /*
- * Lists stored credentials and reports a tap to a listener as a position. A credential with no app
- * IP stays in the adapter but is bound as a zero-size row, so adapter positions keep matching the
- * indexes of the credentials list. The row for the credential currently selected in MyApplication
- * is drawn in blue, and every other row in gray.
+ * Lists stored credentials that have an app IP and reports a tap to a listener as the index of the
+ * tapped credential in the credentials list. A credential with no app IP is left out of the adapter
+ * entirely, and a table of visible indexes maps each adapter position back to its credential. The
+ * row for the credential currently selected in MyApplication is drawn in blue, and every other row
+ * in gray.
  */
 package com.velvaza.adapter;
 
@@ -26,23 +27,35 @@
 
     /**
      * View-type codes returned by getItemViewType: showCred for a credential with an app IP,
-     * hideCred for one without.
+     * hideCred for one without. Credentials without an app IP get no adapter position, so every
+     * bound row is of type showCred.
      */
     int showCred = 1;
     int hideCred = 2;
     Context context;
     ArrayList<Credentials> credentials;
     OnItemClickListener onItemClickListener;
+    /** Indexes into credentials of the credentials that get a row, in list order. */
+    ArrayList<Integer> visibleIndexes = new ArrayList<>();
 
     public SimpleTextViewAdapter(Context context, ArrayList<Credentials> credentials, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.credentials = credentials;
         this.onItemClickListener = onItemClickListener;
+        rebuildVisibleIndexes();
+        // The caller owns the credentials list; when it reports a change with notifyDataSetChanged
+        // the table is rebuilt so the count and positions match the list at the next layout.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndexes();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return credentials.size();
+        return visibleIndexes.size();
     }
 
     @Override
@@ -55,47 +68,70 @@
     @Override
     public void onBindViewHolder(final ViewHolder mViewHolder, int position) {
 
-        if (getItemViewType(position) == showCred) {
-            Credentials credential = credentials.get(position);
-            // The title is the user text with "(domain-application)" on a second line, for example
-            // "user\n(corp-mail)".
-            mViewHolder.tvTitle.setText(MyApplication.getInstance().getUserText(context, credential.getUserxml()) + "\n(" + credential.getDomainName() + "-" + credential.getApplication()+ ")");
+        Credentials credential = credentials.get(getCredentialIndex(position));
+        // The title is the user text with "(domain-application)" on a second line, for example
+        // "user\n(corp-mail)".
+        mViewHolder.tvTitle.setText(MyApplication.getInstance().getUserText(context, credential.getUserxml()) + "\n(" + credential.getDomainName() + "-" + credential.getApplication()+ ")");
 
-            // The current credential is looked up again for each bound row, and autoid values are
-            // compared with ==.
-            if (MyApplication.getInstance().getCurrentCredentials(context).getAutoid() == credential.getAutoid()) {
-                mViewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.fonts_blue_color));
-            } else {
-                mViewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.fonts_gray_color));
+        // The current credential is looked up again for each bound row, and autoid values are
+        // compared with ==.
+        if (MyApplication.getInstance().getCurrentCredentials(context).getAutoid() == credential.getAutoid()) {
+            mViewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.fonts_blue_color));
+        } else {
+            mViewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.fonts_gray_color));
+        }
+
+        mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time and mapped back through the table, so the
+                // listener keeps receiving indexes of the credentials list. A tap while an update
+                // is pending has no adapter position and is dropped.
+                int adapterPosition = mViewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(getCredentialIndex(adapterPosition));
+                }
             }
-
-            mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time, and it maps straight to a credentials
-                    // index because hidden rows are never dropped from the list.
-                    onItemClickListener.onItemClick(mViewHolder.getLayoutPosition());
-                }
-            });
-            // Full-size params are set again here, because a recycled holder may have been shrunk
-            // to zero by an earlier hidden row.
-            mViewHolder.itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        } else {
-            // Zero width and height keep the item in the list while it takes no space on screen.
-            mViewHolder.itemView.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-        }
+        });
+        // Full-size params keep every row as wide as the list.
+        mViewHolder.itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
 
     }
 
     @Override
     public int getItemViewType(int position) {
         super.getItemViewType(position);
-        // A null or empty app IP hides the row.
-        if(credentials.get(position).getAppIp()==null || credentials.get(position).getAppIp().isEmpty()){
+        // A null or empty app IP hides the row; such credentials are already left out of
+        // visibleIndexes, so every bound position gets showCred.
+        if(!hasAppIp(credentials.get(getCredentialIndex(position)))){
             return hideCred;
         }else{
             return showCred;
         }
+    }
+
+    /**
+     * Recomputes which credentials get a row. A credential with a null or empty app IP is left out.
+     */
+    void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < credentials.size(); i++) {
+            if (hasAppIp(credentials.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in the credentials list of the credential shown at the given adapter
+     * position.
+     */
+    public int getCredentialIndex(int position) {
+        return visibleIndexes.get(position);
+    }
+
+    private boolean hasAppIp(Credentials credential) {
+        return credential.getAppIp() != null && !credential.getAppIp().isEmpty();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,9 +146,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the item ID, so an item's ID changes when an item earlier in the
-        // list is inserted or removed.
-        return position;
+        // The credential's index in the credentials list serves as the item ID, so an item's ID
+        // changes when a credential earlier in the list is inserted or removed.
+        return getCredentialIndex(position);
     }
 
 }
